Bank card numbers are currently sixteen independent random digits. They follow no card-number structure, so nothing can tell a real card number from a mistyped or invented one. An ATM screen or command that asks a player to enter a number has no way to reject typos. New cards should get numbers in the usual payment-card form: a fixed issuer prefix and a Luhn check digit. Other parts of the mod need a way to validate and normalise a typed number. Cards already in worlds must keep their numbers, and the tooltip should mark those that fail the check.

Right now generateCardNumber builds the number with one loop over sixteen positions. Each position gets (int)(Math.random() * 10), and a space follows positions 3, 7 and 11. The output always has the shape "dddd dddd dddd dddd", but nothing about it can be checked afterwards. Every sixteen-digit string is equally plausible. A player who types a number into an ATM with two digits swapped gets a string that looks exactly as legitimate as the real one. The only way to find out it is wrong is to search for it, and that lookup cannot say whether the input was malformed or simply belongs to nobody.

Real payment cards solve this with two conventions. The leading digits identify the issuer. The last digit is a Luhn check digit over all the digits before it. The Luhn scheme catches every single-digit error and almost every swap of neighbouring digits, which are the typos people actually make. Both conventions can be added to this item without touching anything a caller relies on. getCardNumber still returns a string in the same format, and the tag key CARD_NUMBER_TAG and its string value stay exactly as they are stored today.

I keep the generation site where it is. getCardNumber only writes a number when the tag has none, and inventoryTick calls it on the server for valid cards. The new generator only has to produce a different kind of sixteen-digit value. It starts from a fixed issuer prefix, fills random digits up to fifteen, and appends the check digit computed over those fifteen. The prefix and the total length become constants next to the tag keys, so the generator and the validator cannot drift apart. The digit randomness keeps the same Math.random expression, and its comment about the [0, 10) range still applies.

The spacing logic moves into its own small helper that groups any digit string in fours. The generator needs it, and the normalisation of typed input needs exactly the same output. The helper keeps the old rule, a space after every fourth digit except the last. For sixteen digits that still gives the nineteen-character "dddd dddd dddd dddd" that the tooltip has always shown.

The check-digit function walks the fifteen-digit payload from the right. The rightmost payload digit ends up next to the check digit, so it is the first one doubled, and every second digit after it is doubled too. A doubled value above nine has nine subtracted. The check digit is (10 - sum % 10) % 10. Take a prefix of 2200 followed by 12345678901: reading from the right and doubling alternately gives 2, 0, 9, 8, 5, 6, 1, 4, 6, 2, 2, 0, 0, 2, 4, which sum to 51. The check digit is therefore 9, and the stored number becomes "2200 1234 5678 9019". As a cross-check, running the full Luhn test over all sixteen digits gives 51 plus the undoubled 9, which is 60, a multiple of ten. Under the present code the same random draw would give whatever sixteen digits came out, for example "1234 5678 9012 3456", with no structure.

Validation needs to be public, because the consumers are outside this class: probably the ATM menu, and possibly a future command that looks up or transfers by card number. The first public check takes a string and strips spaces. It requires exactly sixteen characters, each between '0' and '9', and then compares the last digit with the computed check digit over the first fifteen. I compare against '0' and '9' directly rather than using Character.isDigit. The latter accepts digits from other scripts, and those would then be misread by the subtraction of '0'. A null input simply returns false, because typed input from a widget can plausibly be absent.

The second public method is for free-form input. It accepts digits separated by spaces or hyphens, rejects any other character by returning null, regroups the digits into the canonical spaced form and returns it only if it passes the check. This is the value a caller would compare against getCardNumber on a card. "2200123456789019" and "2200-1234-5678-9019" both come back as "2200 1234 5678 9019". "2200 1234 5678 9018" comes back null because its check digit is wrong, and "2200 12345" comes back null because it is too short.

I deliberately do not make the validator require the issuer prefix. Requiring it would add nothing for typo detection, because the checksum already covers those four digits. It would also make the rule stricter than it needs to be if the prefix is ever varied per account type. What the validator guarantees is structure and checksum.

Existing cards are the main edge case. Every card that has already ticked in someone's inventory has a random number stored under CardNumber, and getCardNumber will never replace it, because its contains check only generates when the key is absent. I keep that behaviour. Regenerating stored numbers would silently change a value that players may have written down or that saved data elsewhere might reference. So old numbers stay. About one in ten of them will pass the Luhn check by chance, and the rest will fail. I extend the comment in getCardNumber to say that stored numbers are never regenerated, so nobody later "fixes" legacy cards in place.

The tooltip is where the difference becomes visible. Today the number line is built from cardNumber with no condition. A valid card that has never ticked on the server, for instance one sitting in a container, shows an empty string inside the box. I turn that line into a three-way choice. An empty number shows a grey placeholder saying it has not been assigned yet. A number that passes the check shows in yellow as before. A number that fails is shown in gold with a short red note that it has no check digit. In all non-empty cases the number text itself still appears in the line unchanged. That matters because the existing test expects the tooltip of an activated card to contain the string returned by getCardNumber.

For a freshly issued card nothing changes in the tooltip except the digits: "§f│ §e2200 1234 5678 9019 §f│" has the same layout as before. For a legacy card such as "1234 5678 9012 3456", the line now carries the extra marker after the number. For an unticked valid card, the line that used to read as empty now explains why. The invalid-card branch of the tooltip, the glint and the use logic are not involved at all.

I also extend the file's header comment. It currently describes the number only as a 16-digit value kept in the tag. A reader should learn there that new numbers carry a prefix and check digit, and that the class offers the check to other code.

Alternatives I considered were a UUID-derived number or a counter stored in BankSystem. Both would give uniqueness, but neither gives typo detection, and a counter would add new saved data in the bank. Collisions become more likely than before: eleven random digits per prefix instead of sixteen. Uniqueness was never guaranteed by this class and still is not.

A test should pin down a few things. Every generated number, read back through getCardNumber, passes the check, starts with the prefix and has nineteen characters with spaces at positions 4, 9 and 14. The worked example "2200 1234 5678 9019" validates, and changing any single digit makes it fail. Normalisation accepts the compact and hyphenated forms and rejects letters, wrong lengths and null. A tag preloaded with a legacy number keeps that exact number after getCardNumber, and the tooltip shows it together with the marker.

@@ -5,6 +5,10 @@
  * that flag and an owner UUID, decides the glint, which tooltip layout is shown and whether
  * inventoryTick creates a number on the server. On use, the server checks that the holder's UUID
  * matches the stored owner, then reads the balance from BankSystem rather than from the card.
+ * New card numbers start with a fixed issuer prefix and end in a Luhn check digit, so other code
+ * (for example an ATM screen) can validate and normalise a typed number with the public helpers
+ * here. Numbers stored on older cards are kept as they are and flagged in the tooltip if they fail
+ * the check.
  */
 package com.cyravik.russianmoneymod.bank.item;
 
@@ -38,6 +42,13 @@
     private static final String CARD_NUMBER_TAG = "CardNumber";
     private static final String VALID_TAG = "IsValid";
 
+    /**
+     * Every new card number starts with this issuer prefix; the generator and the validator both
+     * read CARD_DIGITS, so the total length is defined in one place.
+     */
+    private static final String CARD_ISSUER_PREFIX = "2200";
+    private static final int CARD_DIGITS = 16;
+
     public BankCardItem(Properties properties) {
         super(properties);
     }
@@ -113,7 +124,17 @@
 
             tooltip.add(Component.literal("§f┌────────────────────┐"));
             tooltip.add(Component.literal("§f│ §7Номер карты:      §f│"));
-            tooltip.add(Component.literal("§f│ §e" + cardNumber + " §f│"));
+            String numberText;
+            if (cardNumber.isEmpty()) {
+                // A valid card that has not ticked on the server yet has no number stored.
+                numberText = "§7не присвоен";
+            } else if (isValidCardNumber(cardNumber)) {
+                numberText = "§e" + cardNumber;
+            } else {
+                // Numbers stored before check digits existed keep working but are marked.
+                numberText = "§6" + cardNumber + " §c(без контрольной цифры)";
+            }
+            tooltip.add(Component.literal("§f│ " + numberText + " §f│"));
             tooltip.add(Component.literal("§f├────────────────────┤"));
             // Only the first 8 characters of the UUID string are shown, e.g. 123e4567-e89b-... is
             // shown as 123e4567...
@@ -187,7 +208,7 @@
     public static String getCardNumber(ItemStack stack) {
         CompoundTag tag = ItemNbtHelper.getTag(stack);
         // The contains check makes generation happen once per stack, so the number stays stable
-        // across reads and ticks.
+        // across reads and ticks. Numbers stored before check digits existed are never regenerated.
         if (!tag.contains(CARD_NUMBER_TAG)) {
             tag.putString(CARD_NUMBER_TAG, generateCardNumber());
             ItemNbtHelper.saveTag(stack, tag);
@@ -195,15 +216,71 @@
         return tag.getString(CARD_NUMBER_TAG);
     }
 
+    public static boolean isValidCardNumber(String cardNumber) {
+        if (cardNumber == null) return false;
+        String digits = cardNumber.replace(" ", "");
+        if (digits.length() != CARD_DIGITS) return false;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            // Only ASCII digits; Character.isDigit would also accept digits from other scripts.
+            if (c < '0' || c > '9') return false;
+        }
+        int expected = computeLuhnCheckDigit(digits.substring(0, CARD_DIGITS - 1));
+        return expected == digits.charAt(CARD_DIGITS - 1) - '0';
+    }
+
+    public static String normalizeCardNumber(String input) {
+        // Accepts digits separated by spaces or hyphens and returns the "dddd dddd dddd dddd"
+        // form, or null when the input has other characters or fails the check.
+        if (input == null) return null;
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ' ' && c != '-') {
+                return null;
+            }
+        }
+        String formatted = formatCardNumber(digits.toString());
+        return isValidCardNumber(formatted) ? formatted : null;
+    }
+
     private static String generateCardNumber() {
-        StringBuilder sb = new StringBuilder();
-        // Builds 16 digits and adds a space after the 4th, 8th and 12th (i = 3, 7, 11); i != 15
-        // stops a trailing space, giving "dddd dddd dddd dddd", 19 characters.
-        for (int i = 0; i < 16; i++) {
+        // Issuer prefix, then random digits up to 15, then one Luhn check digit: 16 digits.
+        StringBuilder digits = new StringBuilder(CARD_ISSUER_PREFIX);
+        while (digits.length() < CARD_DIGITS - 1) {
             // Math.random() * 10 lies in [0, 10), and the int cast truncates it to one digit from
             // 0 to 9.
-            sb.append((int)(Math.random() * 10));
-            if ((i + 1) % 4 == 0 && i != 15) sb.append(" ");
+            digits.append((int)(Math.random() * 10));
+        }
+        digits.append(computeLuhnCheckDigit(digits.toString()));
+        return formatCardNumber(digits.toString());
+    }
+
+    private static int computeLuhnCheckDigit(String payload) {
+        int sum = 0;
+        // The rightmost payload digit sits next to the check digit, so it is the first one doubled.
+        boolean doubled = true;
+        for (int i = payload.length() - 1; i >= 0; i--) {
+            int d = payload.charAt(i) - '0';
+            if (doubled) {
+                d *= 2;
+                if (d > 9) d -= 9;
+            }
+            sum += d;
+            doubled = !doubled;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    private static String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        // Adds a space after every 4th digit except the last, so 16 digits give
+        // "dddd dddd dddd dddd", 19 characters.
+        for (int i = 0; i < digits.length(); i++) {
+            sb.append(digits.charAt(i));
+            if ((i + 1) % 4 == 0 && i != digits.length() - 1) sb.append(" ");
         }
         return sb.toString();
     }
